The segment splitter behind the day-detail mileage chart formats every start and end time with its own copy of the same zero-padding branch, across six different code paths. It also stores the times inconsistently: values below 10 become padded strings, while values of 10 and above stay as integers. Anyone reading a segment's times has to cope with both types, and any change to time formatting must be repeated in every path. Every segment should carry its four time fields as two-digit strings. The chart labels must read exactly as they do today.

luduan walks a day's rows in hour and minute order and builds one map per unbroken driving segment. Each map has the keys starthour, startMinu, endhour, endMinu, distance and oil. The time keys are filled in six places: when the first row opens a segment, when a same-hour gap of 3 or more minutes opens a new one, when a same-hour row extends the open one, when a skipped hour closes and reopens, when a cross-hour gap closes and reopens, and when a cross-hour row extends the segment past the hour.

Every one of those places writes the same branch by hand. If the value is below 10, it builds "0"+value and puts the string. Otherwise it puts the int, which autoboxes to an Integer. That branch appears fourteen times, sometimes for an hour and sometimes for a minute, with local names such as preH, preM, nextH and nextM. Copies this alike invite drift. A future change to the formatting, or a fix in one path, has to be made in every copy, and a missed copy would make labels from one path look different from labels from another.

The duplication also produces the second weakness, the mixed value types. A time below 10 is stored as a String, while 14 or 30 is stored as an Integer. The comment in drawByDayDetail has to explain this split, because drawByDayDetail only works by calling toString on whatever it finds. Code that wants to read a time field from these maps has to know it might get either type. A caller that compares the value or casts it would work for some segments and fail for others, depending only on the clock time.

I want a single place that turns an hour or minute into its stored form, and I want that form to be a two-digit String every time. I will add a small private method, twoDigits(int), that returns "0"+value for values below 10 and String.valueOf(value) otherwise. Each of the six paths then calls it directly inside its luduanMap.put. Each padding branch shrinks to one put per key.

I considered keeping the present types exactly, with a helper that returns Object: a String below 10 and an Integer above. That would remove the duplication but keep the inconsistency, and the helper's return type would be awkward for no gain. I also considered storing plain ints and padding only in drawByDayDetail. That moves formatting into the caller and changes what the maps hold for every value, not just those of 10 and above. It would also make the "08"-style values disappear from the maps entirely. Uniform two-digit strings keep what the small values look like today, make the large values match them, and leave the formatting in luduan where it is now.

The segmentation logic itself does not change. The gap thresholds, the choice of which row's time becomes the end time, the distance recomputation from startDistance and endDistance, the oil totals and the last-row handling all stay as they are. In the cross-hour close path, the closing segment still takes preHour and preMinu as its end. In the cross-hour extend path, endhour still moves to the current row's hour. The three reopen paths still copy startMinu into endMinu through luduanMap.get("startMinu"), which now always copies a String. I keep the local nextMinu and nextHour assignments where the surrounding code still uses them. The int hour and int minu locals in the two same-hour and cross-hour reopen blocks are only used for padding, so I fold them into the calls on currentRecord.

Here is an example. The rows are 08:05, 08:06 and 08:07 with distances 100, 100.5 and 101, followed by a row at 14:30. Today the first segment's map holds "08", "05", "08", "07" for the times, distance 1.0, and the summed oil. The 14:30 segment holds the Integers 14 and 30 for both start and end. Under the new code the first map is unchanged, and the second holds the Strings "14" and "30". drawByDayDetail builds startTime from starthour plus ":" plus startMinu via toString. That gives "08:05" and "14:30" under both versions, so the chart labels are identical.

A second example is a segment that ends at 09:00 after a row at 08:58. (0+60)-58 is 2, so the cross-hour extend path runs and sets endhour to 9 and endMinu to 0. Today those are the Strings "09" and "00". The start side is "08" and the Integer 58. Only the start minute changes there, from the Integer 58 to the String "58", which prints the same. Only values of 10 or more change type, never their printed text.

The debug output stays the same too. The System.out.println of luduanMap prints a HashMap, whose toString renders the String "14" and the Integer 14 as the same characters. HashMap's iteration order depends on the keys, not the value types, so the printed lines do not change.

As for callers, the activity reaches this code only through drawByDayDetail, passing year, month, day, height, width and the factor 10. It never calls luduan directly, so the type change inside the maps affects only drawByDayDetail in this program. luduan is public, though, so I will note the change in luduan's opening comment. I will also rewrite the drawByDayDetail comment, which would otherwise state something false about integers. getOilByDay does not build these maps and needs nothing.

twoDigits should behave like the branches it replaces for every input they could see. For 0 through 9 it gives "00" through "09". For 10 through 59 it gives the plain decimal text. For a negative value, which the data should never contain, it gives "0" followed by the number, just as the old branch did. I will not add range checks, because that would change behaviour the task does not ask about.

A test should feed luduan a cursor with rows on both sides of 10 o'clock and at minutes on both sides of 10. It should cover the first-row path, a same-hour gap, a same-hour extension, a skipped hour, a cross-hour gap and a cross-hour extension. The test should assert that every starthour, startMinu, endhour and endMinu value is a String of length two. It should also pin the exact values: "09" and "58" as the start of a segment that ends at "10" and "00", and "14" and "30" for a lone 14:30 row. Another case should check that drawByDayDetail still produces labels such as "08:05" and "14:30" with the same bar values and rates as before.

Distances and oil totals are untouched. The test can assert the same segment count and the same distance and oil values it would assert today, which shows that only the representation of the time fields has changed.

@@ -62,8 +62,8 @@
 			String[] average = new String[list.size()];
 			float[] values = new float[list.size()];
 			for(int i=0;i<list.size();i++){
-				// Hours and minutes below 10 are stored as zero-padded strings and larger ones as
-				// integers, so toString gives "08:05" or "14:30" either way.
+				// luduan stores every hour and minute as a two-digit string, so the labels read
+				// "08:05" or "14:30".
 				startTime[i] = list.get(i).get("starthour").toString()+":"+list.get(i).get("startMinu").toString();
 				endTime[i] = list.get(i).get("endhour").toString()+":"+list.get(i).get("endMinu").toString();
 				float distance = Float.valueOf(list.get(i).get("distance").toString());
@@ -93,13 +93,25 @@
 
 
 	/**
+	 * 把小时或分钟格式化为两位字符串
+	 */
+	private String twoDigits(int value){
+		// 7 gives "07" and 14 gives "14", so every time field in a segment map has the same type.
+		if(value<10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 获得按不中断路段分割的数组集合
 	 * @param cur 里程原数据集合
 	 * @return 不中断路段集合
 	 */
 	public List luduan(Cursor cur){
 		// Returns one map per segment with the keys starthour, startMinu, endhour, endMinu,
-		// distance and oil. The cursor must sit before its first row and be sorted by hour, then
+		// distance and oil; the four time keys always hold two-digit strings such as "08". The
+		// cursor must sit before its first row and be sorted by hour, then
 		// minute. A row opens a new segment when it comes 3 or more minutes after the previous row
 		// within the same hour, or across the hour boundary, or when it skips a whole hour. A
 		// segment's distance is its last row's distance minus its first; its oil is the sum of its
@@ -139,26 +151,10 @@
 				startDistance = currentRecord.getDistance();
 				endDistance = currentRecord.getDistance();
 				startOil = currentRecord.getOil();
-				if(preHour<10){
-					String preH = "0"+preHour;
-					luduanMap.put("starthour",preH);
-					luduanMap.put("endhour",preH);
-				}else{
-					luduanMap.put("starthour",preHour);
-					luduanMap.put("endhour",preHour);
-				}			
-				if(preMinu<10){
-					String preM = "0"+preMinu;
-					luduanMap.put("startMinu",preM);
-				}else{
-					luduanMap.put("startMinu",preMinu);
-				}
-				if(nextMinu<10){
-					String nextM = "0"+nextMinu;
-					luduanMap.put("endMinu",nextM);
-				}else{
-					luduanMap.put("endMinu",nextMinu);
-				}
+				luduanMap.put("starthour",twoDigits(preHour));
+				luduanMap.put("endhour",twoDigits(preHour));
+				luduanMap.put("startMinu",twoDigits(preMinu));
+				luduanMap.put("endMinu",twoDigits(nextMinu));
 				luduanMap.put("distance",0f);
 				luduanMap.put("oil",startOil);
 				isStart = false;
@@ -177,22 +173,9 @@
 						preHour = currentRecord.getHour();
 						startDistance = currentRecord.getDistance();
 						startOil = currentRecord.getOil();
-						int hour = currentRecord.getHour();
-						int minu = currentRecord.getMinu();
-						if(hour<10){
-							String preH = "0"+hour;
-							luduanMap.put("starthour",preH);
-							luduanMap.put("endhour",preH);
-						}else{
-							luduanMap.put("starthour",hour);
-							luduanMap.put("endhour",hour);
-						}
-						if(minu<10){
-							String preM = "0"+minu;
-							luduanMap.put("startMinu",preM);
-						}else{
-							luduanMap.put("startMinu",minu);
-						}
+						luduanMap.put("starthour",twoDigits(currentRecord.getHour()));
+						luduanMap.put("endhour",twoDigits(currentRecord.getHour()));
+						luduanMap.put("startMinu",twoDigits(currentRecord.getMinu()));
 						luduanMap.put("endMinu", luduanMap.get("startMinu"));
 						luduanMap.put("distance", 0f);
 						luduanMap.put("oil", currentRecord.getOil());
@@ -202,12 +185,7 @@
 						// Its end minute moves to this row, its distance is recomputed from the
 						// segment's first row, and this row's oil is added to the running total.
 						nextMinu = currentRecord.getMinu();
-						if(nextMinu<10){
-							String nextM = "0"+nextMinu;
-							luduanMap.put("endMinu",nextM);
-						}else{
-							luduanMap.put("endMinu",nextMinu);
-						}
+						luduanMap.put("endMinu",twoDigits(nextMinu));
 						endDistance = currentRecord.getDistance();
 						float endOil = currentRecord.getOil();
 						luduanMap.put("distance",endDistance-startDistance);
@@ -234,20 +212,9 @@
 						luduanMap = new HashMap();
 						preMinu = currentRecord.getMinu();
 						preHour = currentRecord.getHour();
-						if(preHour<10){
-							String preH = "0"+preHour;
-							luduanMap.put("starthour",preH);
-							luduanMap.put("endhour",preH);
-						}else{
-							luduanMap.put("starthour",preHour);
-							luduanMap.put("endhour",preHour);
-						}
-						if(preMinu<10){
-							String preM = "0"+preMinu;
-							luduanMap.put("startMinu",preM);
-						}else{
-							luduanMap.put("startMinu",preMinu);
-						}
+						luduanMap.put("starthour",twoDigits(preHour));
+						luduanMap.put("endhour",twoDigits(preHour));
+						luduanMap.put("startMinu",twoDigits(preMinu));
 						luduanMap.put("endMinu", luduanMap.get("startMinu"));
 						luduanMap.put("distance", 0f);
 						luduanMap.put("oil", currentRecord.getOil());
@@ -262,19 +229,9 @@
 							System.out.println(this.getClass()+"luduanMap="+luduanMap);
 							//设置结束时间
 							int nextHour = preHour;
-							if(nextHour<10){
-								String nextH = "0"+nextHour;
-								luduanMap.put("endhour",nextH);
-							}else{
-								luduanMap.put("endhour",nextHour);
-							}
+							luduanMap.put("endhour",twoDigits(nextHour));
 							nextMinu = preMinu;
-							if(nextMinu<10){
-								String nextM = "0"+nextMinu;
-								luduanMap.put("endMinu",nextM);
-							}else{
-								luduanMap.put("endMinu",nextMinu);
-							}
+							luduanMap.put("endMinu",twoDigits(nextMinu));
 							
 							luduanList.add(luduanMap);
 							luduanMap = new HashMap();
@@ -284,22 +241,9 @@
 							startDistance = currentRecord.getDistance();
 							startOil = currentRecord.getOil();
 							//开始时间
-							int hour = currentRecord.getHour();
-							int minu = currentRecord.getMinu();
-							if(hour<10){
-								String preH = "0"+hour;
-								luduanMap.put("starthour",preH);
-								luduanMap.put("endhour",preH);
-							}else{
-								luduanMap.put("starthour",hour);
-								luduanMap.put("endhour",hour);
-							}
-							if(minu<10){
-								String preM = "0"+minu;
-								luduanMap.put("startMinu",preM);
-							}else{
-								luduanMap.put("startMinu",minu);
-							}
+							luduanMap.put("starthour",twoDigits(currentRecord.getHour()));
+							luduanMap.put("endhour",twoDigits(currentRecord.getHour()));
+							luduanMap.put("startMinu",twoDigits(currentRecord.getMinu()));
 							luduanMap.put("endMinu", luduanMap.get("startMinu"));
 							luduanMap.put("distance", 0f);
 							luduanMap.put("oil", currentRecord.getOil());
@@ -309,18 +253,8 @@
 							// to 09:00.
 							nextMinu = currentRecord.getMinu();
 							int nextHour = currentRecord.getHour();
-							if(nextHour<10){
-								String nextH = "0"+nextHour;
-								luduanMap.put("endhour",nextH);
-							}else{
-								luduanMap.put("endhour",nextHour);
-							}
-							if(nextMinu<10){
-								String nextM = "0"+nextMinu;
-								luduanMap.put("endMinu",nextM);
-							}else{
-								luduanMap.put("endMinu",nextMinu);
-							}
+							luduanMap.put("endhour",twoDigits(nextHour));
+							luduanMap.put("endMinu",twoDigits(nextMinu));
 							endDistance = currentRecord.getDistance();
 							float endOil = currentRecord.getOil();
 							luduanMap.put("distance",endDistance-startDistance);
